Once a scene has been given the dashboard WebView styling, there is no way to take that styling back. The stylesheet stays on the scene, its window stays tracked, and popups opened from that window keep receiving the dashboard CSS even when the scene no longer hosts dashboard content.

Please let callers withdraw the styling from a scene. Afterwards the scene, and the popups that were styled on behalf of its current window, should no longer carry the stylesheet, and new popups should be left alone. Styling the same scene again later must work. Existing install behaviour stays the same.

Today `install` is a one-way operation. It records the scene in `styledScenes`, adds the stylesheet, and attaches a listener to `windowProperty()` that keeps `styledWindows` in step with the scene's window. Nothing reverses any of this. The listener is an anonymous lambda, so no code holds a reference that could be passed to `removeListener`. A caller who removes the stylesheet URL by hand fixes only the scene itself, because `stylePopup` still finds the owner in `styledWindows` and styles each new popup. A second `install` does not restore the stylesheet either, since `styledScenes.add(scene)` returns false and the function returns early.

The weak sets solve a different problem. They let closed scenes and windows be collected, but they do nothing for a scene that stays alive and changes its purpose. I therefore want an explicit `uninstall(scene)` that undoes what `install` did. The known caller, the dashboard web panel, passes a new `Scene` to `install` and assigns the returned scene to its panel. The signature and return value of `install` do not change, so that call compiles and behaves as before.

The first obstacle is the window listener. I could turn `styledScenes` into a map from scene to listener, but the lambda captures nothing that belongs to one scene: it uses only the old window, the new window and members of the object. One shared `windowListener` property is enough, and `styledScenes` can stay a set. JavaFX allows the same listener instance on many properties, and removing it from one scene's property does not affect the others.

The second obstacle is popups that are already styled. Scanning the global window list during `uninstall` is the obvious approach, but that list holds only showing windows. A context menu that has been styled and is currently hidden would be missed, and could come back with the dashboard CSS. Instead, `stylePopup` records each popup it styles in `popupOwners`, together with the owner it had at that moment. `uninstall` can then find the popups for the scene's window whether they are open or hidden. The keys are weak, and each owner is held through a `WeakReference`, because an owner that also refers to its popup would otherwise keep the weak key reachable through the map's own value.

Take a scene with no other stylesheets in window W, and a context menu owned by W that has been opened once. After `install`, both stylesheet lists contain the dashboard URL. Under the present code, if the caller removes the URL from the scene, the menu still has it, and a second popup owned by W receives it too, because W is still in `styledWindows`. With the new code, `uninstall(scene)` removes the shared listener, drops W from `styledWindows`, and removes the URL from both the menu and the scene. The second popup then reaches `stylePopup`, fails the `styledWindows` test and is left unchanged.

Two repeat cases matter. Calling `uninstall` on a scene that was never installed, or calling it twice, returns at once because `styledScenes.remove(scene)` is false, so a stylesheet the caller added without `install` is safe. Calling `install` after `uninstall` goes through the full path again, because the scene is no longer in the set. If the scene has no window, only the listener and the scene's own stylesheet need to be handled.

Some limits are deliberate. `addStylesheet` skips a URL that is already present and does not remember who added it, so `uninstall` removes the URL even if the caller had put it there before `install`. The stylesheet is app-owned, so I accept that and state it in the KDoc. If the scene moved to another window earlier, popups styled for the old window keep their stylesheet, just as they do today after a window change. The `listening` flag is also left alone: the global listener serves all scenes, and `stylePopup` ignores popups whose owner is untracked.

`uninstall` changes the same unsynchronized state as `install`, so it needs the same JavaFX thread check, with its own message that speaks of removal. The header comment currently names only `install` and speaks of sets, so it has to cover both functions and the new map. In `releaseWindow` I collect the matching popups with `filterValues` before the loop, because that produces a copy and the loop removes entries from `popupOwners`.

A test on the JavaFX thread should install a scene in a window, open and hide a popup owned by that window, uninstall, and check that neither stylesheet list contains the dashboard URL. It should then open another popup and find it unstyled, install again and find the URL exactly once on the scene. A second installed scene in its own window should keep its styling throughout, including for new popups, which pins down that sharing the listener is safe.

@@ -1,15 +1,18 @@
 /*
  * Attaches one classpath stylesheet to each installed Scene and to popups owned by that scene's
  * window. Popups are styled when they join the global window list or when their owner becomes
- * tracked. install must run on the JavaFX thread, and the unsynchronized sets and flag rely on
- * that.
+ * tracked. uninstall takes the stylesheet back from a scene and from the popups styled for its
+ * window. Both must run on the JavaFX thread, and the unsynchronized collections and flag rely
+ * on that.
  */
 package com.quameren.desktop.dashboard
 
+import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.Collections
 import java.util.WeakHashMap
 import javafx.application.Platform
+import javafx.beans.value.ChangeListener
 import javafx.collections.ListChangeListener
 import javafx.scene.Scene
 import javafx.stage.PopupWindow
@@ -28,13 +31,24 @@
         if (!styledScenes.add(scene)) return scene
         addStylesheet(scene)
         listenForWindows()
-        // After a window change, later popups of the old window stay unstyled.
-        scene.windowProperty().addListener { _, oldWindow, newWindow ->
-            oldWindow?.let(styledWindows::remove)
-            newWindow?.let(::styleWindow)
-        }
+        scene.windowProperty().addListener(windowListener)
         scene.window?.let(::styleWindow)
         return scene
+    }
+
+    /**
+     * Reverses [install] for [scene] and for the popups styled on behalf of its current window.
+     * The stylesheet is removed even if the caller had added it before installing. Scenes that
+     * are not installed are left untouched, and a scene can be installed again afterwards.
+     */
+    fun uninstall(scene: Scene) {
+        check(Platform.isFxApplicationThread()) {
+            "Dashboard JavaFX styling must be removed on the JavaFX thread"
+        }
+        if (!styledScenes.remove(scene)) return
+        scene.windowProperty().removeListener(windowListener)
+        scene.window?.let(::releaseWindow)
+        removeStylesheet(scene)
     }
 
     private fun styleWindow(window: Window) {
@@ -55,13 +69,29 @@
 
     private fun stylePopup(window: Window) {
         val popup = window as? PopupWindow ?: return
-        if (styledWindows.contains(popup.ownerWindow)) addStylesheet(popup.scene)
+        val owner = popup.ownerWindow
+        if (!styledWindows.contains(owner)) return
+        addStylesheet(popup.scene)
+        popupOwners[popup] = WeakReference(owner)
+    }
+
+    private fun releaseWindow(window: Window) {
+        styledWindows.remove(window)
+        // filterValues copies the matches, so the loop can remove entries from popupOwners.
+        popupOwners.filterValues { it.get() === window }.keys.forEach { popup ->
+            removeStylesheet(popup.scene)
+            popupOwners.remove(popup)
+        }
     }
 
     private fun addStylesheet(scene: Scene) {
         val url = stylesheetUrl().toExternalForm()
         // Skips the add when the URL is already present, so repeat calls never duplicate it.
         if (url !in scene.stylesheets) scene.stylesheets.add(url)
+    }
+
+    private fun removeStylesheet(scene: Scene) {
+        scene.stylesheets.remove(stylesheetUrl().toExternalForm())
     }
 
     private fun stylesheetUrl(): URL {
@@ -82,5 +112,18 @@
     private val styledWindows: MutableSet<Window> =
         Collections.newSetFromMap(WeakHashMap())
 
+    /**
+     * Styled popups, open or hidden, with the owner they were styled for. The owner is held
+     * weakly because it may refer back to its popup and would then keep the key alive.
+     */
+    private val popupOwners: MutableMap<PopupWindow, WeakReference<Window>> = WeakHashMap()
+
+    // Shared by all installed scenes. After a window change, later popups of the old window
+    // stay unstyled.
+    private val windowListener = ChangeListener<Window> { _, oldWindow, newWindow ->
+        oldWindow?.let(styledWindows::remove)
+        newWindow?.let(::styleWindow)
+    }
+
     private var listening = false
 }
